The date token in path patterns is fragile and coarse. It reads the year and month out of the text of `Date.toString()` at fixed positions. That only works when the time zone prints as three letters. Any other zone puts things like colons and spaces into directory names. The token can only produce a year-month directory, so day- or hour-level buckets and separate year and month directories are not possible. Paths also cannot be resolved for a moment other than "now".

Wanted:
- Date tokens that can also produce year, month, day and hour.
- All date parts of one path taken from the same moment.
- Callers able to resolve a path for a given time.
- A bare "D" still giving the same year-month as today.

Today `resolvePath` walks the normalized relative path segment by segment. Each segment goes through the optional `tokenResolver` and then, if that gives null, through `resolveToken`. The results are joined with slashes behind `basePath`. In `resolveToken`, any segment whose first character is 'D' takes the date branch. That branch builds a fresh `new Date().toString()`. It takes characters 4 to 6 as the month name and maps them to "01" through "12" with a long chain of `equalsIgnoreCase` checks. Then it returns `nowstr.substring(24)` followed by that month number.

The comment in that branch already names the weakness. The year begins at index 24 only when the zone in "EEE MMM dd HH:mm:ss zzz yyyy" is three letters long.

Take a string in that form with a zone of "GMT+01:00", such as "Tue Mar 05 14:30:00 GMT+01:00 2024". The zone starts at index 20, so index 24 lands inside it. `substring(24)` is "01:00 2024", and the segment becomes "01:00 202403". That is a directory name with a colon and a space, which many file systems reject. With a three-letter zone, such as "Tue Mar 05 14:30:00 CET 2024", the same code gives "202403", which is what was meant. So the output depends on how the zone happens to be printed, not on the date.

The branch also has only one shape: year and month glued together. A store that wants a directory per day, or separate year and month levels, has no way to say so.

Writing "/D/D/" does not help either. Each 'D' segment calls `new Date()` on its own, so every date segment in a path reads its own instant. Once several date segments are allowed, that becomes a real problem. A path like "/DY/DM/" resolved across midnight on New Year's Eve could take the year from one instant and the month from the next, giving 2024 with month 01. The current single token never splits fields across calls, but any richer scheme would.

The last gap is that a path can only be resolved for the current moment. A record written under a date-bucketed layout cannot be found again later from its key, unless the caller can say which moment it was written at.

I will read the fields from a `Calendar` instead of parsing text. `Calendar.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` return numbers directly. They need no month-name table and are independent of how the zone prints. `Calendar.getInstance()` uses the default time zone, as `Date.toString()` does, so for the three-letter-zone case the year and month stay the same. The month chain and the `Date` import can go. `java.util.Calendar` is part of the standard library and of the small CLDC subset this code targets, so nothing new is pulled in.

One option is to keep the string parsing and make it smarter, for example taking the year as the last four characters. That would still lean on a printed format and would give no access to the day or hour. Another option is to add new first letters such as 'Y' or 'M' in the switch of `resolveToken`. But today any segment starting with a letter other than 'S', 'D' or 'I' is a plain directory name. Claiming more letters would silently turn existing plain directories like "Mail" or "Young" into date values. So I keep everything under 'D'.

The syntax is that the characters after the 'D' form a field list. 'Y' appends the four-digit year, 'M' the two-digit month, 'D' the two-digit day of month and 'H' the two-digit hour, in the order written. A bare "D" is treated as if it were "DYM", so it keeps producing the same year-month. If any character after the 'D' is not one of those four letters, the token falls back to the bare "D" result. A segment like "Data" therefore still resolves to year and month, as every 'D' segment does now. That matters because existing stores may have data laid out under such names. The only tokens whose result changes are those made of 'D' followed solely by Y, M, D and H, which is exactly the new syntax.

For the same instant, 5 March 2024 at 14:30 with a three-letter zone, the results are:

- "D": "202403" before and after.
- "DYMD": "202403" today, "20240305" afterwards.
- "DH": "202403" today, "14" afterwards.
- "Data": "202403" before and after.

With the "GMT+01:00" zone, a bare "D" goes from "01:00 202403" to "202403".

To keep every date segment of one path on the same instant, the walk over the segments takes a `Calendar`. It passes that calendar down into `resolveToken`, which hands it to a small helper for the date fields. The existing `resolvePath(RecordKey)` keeps its signature and result type. It delegates with `Calendar.getInstance()`, taken once per call.

A second public `resolvePath(RecordKey, Calendar)` lets callers resolve for a given moment, such as when a record was stored. It also gives tests a fixed date. Passing null is the caller's mistake and fails only when a date token is actually reached. I will say in its doc that the calendar is the moment date tokens describe.

`resolveToken` is private, so changing its parameters affects no one outside. The `tokenResolver.resolve(token, key)` call is left alone, because `PathTokenResolver` is defined elsewhere and its shape must not change.

Two-digit fields need padding, because single-digit months, days and hours would otherwise print as "3" or "5". A tiny `twoDigits` helper adds the leading zero below 10. The year is appended as returned by `Calendar`, matching the four characters the old code took. I build the result in a `StringBuffer`, which CLDC provides and which accepts the int fields directly.

The 'S' and 'I' branches are untouched. So is the fallback of returning any other token as a plain directory, and so are `setPath`, `buildFileName` and `createDirectories`. The store that uses "/S3/" still gets the same id buckets. A default `FileNamer` with id 1234 still resolves to "/1200/" and names the file "1234". No date token is involved there, and the single-argument `resolvePath` still exists with the same result.

The comment on the 'D' case now points to the helper. The token syntax gets a class-level doc, because until now it lived only in comments inside the switch. The doc on the one-argument `resolvePath` now says that date tokens come from the current time.

A test should build a `Calendar`, set it to a fixed date with a single-digit day and month, and resolve a pattern like "/DY/DM/DD/". It should check that the result has the zero-padded parts. It should check that "/D/" equals the year followed by the two-digit month. It should check that "/DYMD/" gives the eight-digit form, and that a segment like "/Data/" still gives year and month. A case at hour 0 or 9 would pin down the padding of 'H'.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
+/**
+ * Builds storage paths for records from a base path, a relative path pattern and an extension.
+ * Each segment of the relative path is a token: "S" followed by a digit n buckets the record id by
+ * 10^n, "I" is the record id, and a token starting with 'D' is a date. A bare "D" gives the year
+ * and two-digit month; "D" followed only by the letters Y, M, D and H gives the four-digit year,
+ * two-digit month, two-digit day of month and two-digit hour, in the order written (so "DYMD"
+ * gives year, month and day). Any other token is used as a plain directory name.
+ */
 public final class FileNamer
 {
 	public String extension; // publicly writable
@@ -90,11 +98,24 @@
 	}
 	
 	/** 
-	 * Construct a path for a particular RecordKey.
+	 * Construct a path for a particular RecordKey, taking date tokens from the current time.
 	 * @param key a RecordKey to generate a path for
 	 * @return a string containing the path name
 	 */
 	public final String resolvePath(RecordKey key)
+	{
+		return resolvePath(key, Calendar.getInstance());
+	}
+	
+	/**
+	 * Construct a path for a particular RecordKey, taking date tokens from the given moment. All
+	 * date tokens in the path are read from the same moment, so "/DY/DM/" cannot mix the year of
+	 * one month with the month of another.
+	 * @param key a RecordKey to generate a path for
+	 * @param when the moment that date tokens describe
+	 * @return a string containing the path name
+	 */
+	public final String resolvePath(RecordKey key, Calendar when)
 	{
 		int pos = 0, prePos = 0;
 		String token;
@@ -110,7 +131,7 @@
 			// A custom resolver takes precedence, and a null result falls back to the built-in
 			// tokens.
 			if (tokenResolver != null) part = tokenResolver.resolve(token, key);
-			if (part == null) part = resolveToken(token, key);
+			if (part == null) part = resolveToken(token, key, when);
 			
 			path = path + part + "/";
 			prePos = pos+1;
@@ -124,7 +145,7 @@
 		return new String(Integer.toString(key.id) + (extension == null ? "" : "." + extension));
 	}
 	
-	private static String resolveToken(String token, RecordKey key)
+	private static String resolveToken(String token, RecordKey key, Calendar when)
 	{
 		switch (token.charAt(0))
 		{
@@ -139,30 +160,52 @@
 				// A zero result is padded to digits+1 zeros, so "S2" with id 57 gives "000".
 				if (bucket == 0) return new String("00000000000").substring(0, digits+1);
 				return String.valueOf(bucket);
-			case 'D': // year-month
-				// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy". With a three-letter
-				// zone the year starts at index 24, and the result is the year followed by a
-				// two-digit month.
-				String nowstr = new Date().toString();
-				// year from position 24 of Date.toString(), month name from positions 4 to 6
-				String monstr = nowstr.substring(4,7);
-				if (monstr.equalsIgnoreCase("jan")) monstr = "01";
-				else if (monstr.equalsIgnoreCase("feb")) monstr = "02";
-				else if (monstr.equalsIgnoreCase("mar")) monstr = "03";
-				else if (monstr.equalsIgnoreCase("apr")) monstr = "04";
-				else if (monstr.equalsIgnoreCase("may")) monstr = "05";
-				else if (monstr.equalsIgnoreCase("jun")) monstr = "06";
-				else if (monstr.equalsIgnoreCase("jul")) monstr = "07";
-				else if (monstr.equalsIgnoreCase("aug")) monstr = "08";
-				else if (monstr.equalsIgnoreCase("sep")) monstr = "09";
-				else if (monstr.equalsIgnoreCase("oct")) monstr = "10";
-				else if (monstr.equalsIgnoreCase("nov")) monstr = "11";
-				else if (monstr.equalsIgnoreCase("dec")) monstr = "12";
-				return nowstr.substring(24) + monstr;
+			case 'D': // date fields, see resolveDateToken
+				return resolveDateToken(token, when);
 			case 'I': // record id
 				return String.valueOf(key.id);
 		}
 		// Any other name is a plain directory.
 		return token;
 	}
+	
+	/**
+	 * Resolve a token beginning with 'D'. A bare "D" gives the year followed by a two-digit month.
+	 * When every following character is one of Y, M, D or H, each one appends the four-digit year,
+	 * two-digit month, two-digit day of month or two-digit hour of day respectively. Any other
+	 * token starting with 'D' gives year and month, as a bare "D" does.
+	 */
+	private static String resolveDateToken(String token, Calendar when)
+	{
+		String fields = token.length() > 1 ? token.substring(1) : "YM";
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < fields.length(); i++)
+		{
+			switch (fields.charAt(i))
+			{
+				case 'Y':
+					result.append(when.get(Calendar.YEAR));
+					break;
+				case 'M':
+					// Calendar months count from 0.
+					result.append(twoDigits(when.get(Calendar.MONTH) + 1));
+					break;
+				case 'D':
+					result.append(twoDigits(when.get(Calendar.DAY_OF_MONTH)));
+					break;
+				case 'H':
+					result.append(twoDigits(when.get(Calendar.HOUR_OF_DAY)));
+					break;
+				default:
+					// Not a field list, so fall back to year and month.
+					return resolveDateToken("D", when);
+			}
+		}
+		return result.toString();
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
